The upgrade tests only check which tables exist after a run. Nothing confirms that the 1.1.0-to-1.2.0 script really added the `total` column to orders. Every test also starts from version 1.0.0, so an upgrade from an intermediate version is never exercised. I want the upgrade tests to check the columns of orders, and a case where the database already matches 1.1.0 before the upgrade runs.

`setUp` drops and recreates the database with only customer, which matches test-full-1.0.0.sql. `upgradeRunsTheAlterScriptsInVersionOrder` then runs the versioner without `-s` and checks `tables()` against customer and orders. That proves the 1.0.0-to-1.1.0 script ran. The 1.1.0-to-1.2.0 script only adds a column, though, so `tables()` cannot see it. The test relies on a later `-s` run reporting "Database up to date : Version-1.2.0", and that is the versioner judging itself. The test never asks the database what the orders table looks like.

To close that gap I need a way to read a table's columns. `tables()` already shows the pattern: open a connection with `connect()`, run a SHOW query, and collect the first column of each row. A `columns(String table)` helper built the same way, with "SHOW COLUMNS FROM " + DATABASE + "." + table, returns the field names in table order. That order is exactly the order the CREATE and ALTER scripts produce. After the first upgrade, orders should give id then total. Today the test only checks that a table named orders exists, and it would pass even if total were missing. With the new assertion it fails unless the column is there.

The second gap is the starting point. Because `setUp` always leaves the database at 1.0.0, the "Update from this version" line is only ever checked for 1.0.0. A new test first runs `ORDERS` through a plain `connect()` statement, which brings the live schema to test-full-1.1.0.sql. With `-s`, the output should then say "Update from this version: 1.1.0". Under the present tests that 1.1.0 case is never produced. After a real upgrade, orders must have id and total, and a second `-s` run must report version 1.2.0. I considered resetting the database in a new `@Before` variant, but that would touch every test. A few extra statements inside one test method keep the change local.

A few edge cases matter. `ORDERS` ends with a semicolon and a newline, but it is a single statement, so executing it without multi-query splitting is fine. It also uses CREATE TABLE IF NOT EXISTS, so a versioner that wrongly starts again from 1.0.0 would not trip over it. What would trip is running the ALTER twice, because the second attempt adds a duplicate column. That is one more reason to pin the exact column list. The existing assertions stay untouched. The new check goes right after the table check in the upgrade test, and the failure path later in that test is unaffected.

The helper goes next to `tables()`, and the new test goes ahead of the existing upgrade test. Both use only JDBC calls and JUnit assertions that the file already imports.

@@ -89,10 +89,27 @@
     }
 
     @Test
+    public void upgradeStartsFromTheVersionTheDatabaseMatches() throws Exception {
+        // Bring the database to 1.1.0 by hand, so only the 1.1.0-to-1.2.0 script is due.
+        try (Connection con = connect(); Statement stmt = con.createStatement()) {
+            stmt.execute(ORDERS);
+        }
+        String out = run("-h", "localhost", "-u", "versioner", "-p", "versioner", "-d", DATABASE, "-f", folder, "-s");
+        assertTrue(out, out.contains("Update from this version: 1.1.0"));
+        // Running the 1.1.0-to-1.2.0 script twice would fail on the duplicate total column.
+        run("-h", "localhost", "-u", "versioner", "-p", "versioner", "-d", DATABASE, "-f", folder);
+        assertEquals(Arrays.asList("id", "total"), columns("orders"));
+        out = run("-h", "localhost", "-u", "versioner", "-p", "versioner", "-d", DATABASE, "-f", folder, "-s");
+        assertTrue(out, out.contains("Database up to date : Version-1.2.0"));
+    }
+
+    @Test
     public void upgradeRunsTheAlterScriptsInVersionOrder() throws Exception {
         // Without -s the versioner runs the alter scripts from 1.0.0 through 1.2.0.
         run("-h", "localhost", "-u", "versioner", "-p", "versioner", "-d", DATABASE, "-f", folder);
         assertEquals(Arrays.asList("customer", "orders"), tables());
+        // The 1.1.0-to-1.2.0 script adds total after id.
+        assertEquals(Arrays.asList("id", "total"), columns("orders"));
         String out = run("-h", "localhost", "-u", "versioner", "-p", "versioner", "-d", DATABASE, "-f", folder, "-s");
         assertTrue(out, out.contains("Database up to date : Version-1.2.0"));
         // a failing script stops the upgrade
@@ -136,6 +153,18 @@
         return tables;
     }
 
+    private static List<String> columns(String table) throws Exception {
+        // Field names in table order, as the scripts created them.
+        List<String> columns = new ArrayList<>();
+        try (Connection con = connect();
+                ResultSet rs = con.createStatement().executeQuery("SHOW COLUMNS FROM " + DATABASE + "." + table)) {
+            while (rs.next()) {
+                columns.add(rs.getString(1));
+            }
+        }
+        return columns;
+    }
+
     private void write(String file, String content) throws Exception {
         // Creates full-scripts or alter-scripts on the first write into it.
         Files.createDirectories(Paths.get(folder + file).getParent());
